Every hero animation is described by a hand-copied switch case: the sprite sheet path, how many columns and rows to cut it into, and how long each frame lasts are scattered across six nearly identical blocks, each with its own texture field. Adding an animation means copying a whole block, and forgetting to do so silently falls back to the standing-right sheet through the default branch. The layout of each animation should be declared once, next to the animation type itself, and built by a single path. The animations produced today must not change.

Right now getAnimation is a switch over AnimationType with one case per constant plus a default. Every case does the same four things. It checks a dedicated Texture field and fetches the sheet from the asset manager if the field is null. It copies that texture into animationSpreadSheet. It splits the sheet with TextureRegion.split using the width divided by some column count and the height divided by some row count. It then returns a new Animation over animationFrames[0] with some frame duration. The only things that differ between cases are the asset path, the two divisors and the duration.

That duplication is the real weakness. The facts that define an animation are not written down anywhere as data; they are buried inside copies of the same control flow. BLINK cuts its sheet into 12 columns and 2 rows and plays at 0.3 seconds. The walk sheets are 8 by 1 at ANIMATION_SPEED. The tongue sheet is 8 by 1 at 0.3. The stand sheets are not divided at all. To learn this, a reader has to diff six blocks by eye. To add a seventh animation, a maintainer must add a constant, a field, and another fourteen-line case. If the case is forgotten, nothing fails: the default branch quietly hands back the standing-right animation. The enum also keeps its values in an order unrelated to the cases, which makes that slip easy.

My plan is to move each animation's layout onto its enum constant. AnimationType gets a constructor that takes the sheet path, the column count, the row count and the frame duration, and each constant passes its values. getAnimation then collapses into one path. It reads the layout from the type, fetches the texture the first time that type is asked for, splits it by the declared grid, and builds the Animation from the first row with the declared duration. Because every constant must supply constructor arguments, the compiler refuses a new type without a layout. The silent default goes away with the switch itself.

Another option is to keep the layouts outside the enum in a private table keyed by type, such as a static EnumMap filled in a static block. That keeps asset paths out of the public enum. It also brings back the same hole the default branch has now: a type with no entry would only fail at runtime. Putting the data on the constants is the one place where the compiler checks completeness. The enum is already nested in this helper and exists only to name these animations, so carrying their layout there is natural. The new fields are private, and the nested class can read them directly, so nothing about the enum's public surface grows except its private state.

The frame durations need to be usable from enum constant arguments, which are a static context. ANIMATION_SPEED is currently an instance field, so it becomes a private static final constant with the same 0.07f value. A second constant holds the 0.3f that blink and tongue use as a bare literal today. Both are compile-time constants, so the constants referring to them from the nested enum raise no initialisation-order issue. The comment on ANIMATION_SPEED says blink and tongue use 0.3 instead; that stays true, but I move the fact into the new constant's own comment so each duration is described where it is defined.

The six Texture fields become one EnumMap from AnimationType to Texture. The lookup-once behaviour the class comment promises stays. The first request for a type calls assetManager.get with that type's path and Texture.class, exactly as each case does now, and stores the result. Later requests reuse it. One small difference is that STAND_RIGHT and the default branch currently share standRightTexture. With the default gone, there is nothing left to share, and STAND_RIGHT simply has its own entry.

I keep animationSpreadSheet and animationFrames as fields and still assign them on every call. The method comment says they hold the sheet from the latest call, and that stays true. I change the class comment because "kept in its field" no longer describes a map keyed by type. It now also says the layouts live on AnimationType.

The arithmetic must come out identical, so I check each divisor. For the stand sheets the old code passes getWidth() and getHeight() undivided. The new code divides by columns 1 and rows 1, and integer division by 1 is the identity. For the walk and tongue sheets, the old getHeight() undivided equals getHeight() / 1. BLINK keeps its 12 and 2. The integer division also truncates the same way as before, since the divisors are the same ints applied to the same int widths and heights.

Take a BLINK sheet 1200 pixels wide and 200 tall as an example input. Today the case computes 1200 / 12 = 100 and 200 / 2 = 100. It splits into a 2 by 12 grid of 100-pixel tiles and returns an Animation with 0.3f per frame over the 12 regions of row 0. Under the new path, BLINK's constant carries 12, 2 and 0.3f, so the same 100 by 100 split happens and the same 12 regions play at 0.3 seconds. Now take a STAND_LEFT sheet of 150 by 300. Today it becomes a single 150 by 300 region at 0.07f. The new path divides 150 by 1 and 300 by 1 and yields the same single region at ANIMATION_SPEED, which is still 0.07f.

Null input needs care. Today a null type throws NullPointerException at the switch before any asset lookup. An EnumMap accepts get(null) and just returns null, so if the map lookup came first, the failure would instead appear when dereferencing the type inside the fetch. I read animationType.sheetPath as the very first statement. A null type then throws NullPointerException immediately, before the map or the asset manager is touched. I reword the method comment to say that, since "at the switch and never reaches default" no longer describes anything.

BLINK still splits into two rows and plays only the first, as it does today. I keep that behaviour unchanged and record on the rows field that only the first row is played, so the discarded second row is at least stated rather than implicit. Changing what blink shows is not part of this work.

The enum constants keep their existing order: WALK_LEFT, WALK_RIGHT, BLINK, STAND_RIGHT, STAND_LEFT, SHOW_TONGUE. Anything that depends on ordinals or values() sees no change. The Tesla actor constructs the helper with the asset manager and calls getAnimation with a type, and TeslaAnimationEvent only stores and returns a type. Both keep compiling and get the same animations. The constructor signature, the getAnimation signature and the Animation it returns stay as they are. The only new imports are EnumMap and Map from the standard library.

A test should pin down, for every AnimationType, that the returned Animation has the same frame count and frame duration as before. Blink should have 12 frames at 0.3, the walks 8 at 0.07, the tongue 8 at 0.3, and the stands 1 at 0.07. Each region's width and height should equal the sheet size divided by the declared grid. It should also check that asking twice for the same type calls the asset manager's get only once, that different types fetch their own paths, and that a null type throws NullPointerException without any call to the asset manager.

@@ -5,31 +5,59 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.calvorix.teslagame.managers.NewAssetManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Builds hero animations from sprite sheets held by the asset manager. Each texture is looked up
- * once and then kept in its field, but the frames and the Animation are rebuilt on every call.
+ * Builds hero animations from sprite sheets held by the asset manager. The sheet path, grid and
+ * frame duration of every animation are declared on its AnimationType, so one code path builds
+ * them all. Each texture is looked up once per type and then kept, but the frames and the
+ * Animation are rebuilt on every call.
  */
 public class AnimationHelper
 {
     private NewAssetManager assetManager;
-    private Texture standRightTexture;
-    private Texture standLeftTexture;
-    private Texture tongueTexture;
-    private Texture blinkTexture;
-    private Texture walkLeftTexture;
-    private Texture walkRightTexture;
+    /**
+     * Textures already fetched from the asset manager, one per type that has been requested.
+     */
+    private final Map<AnimationType, Texture> textures = new EnumMap<AnimationType, Texture>(AnimationType.class);
     private TextureRegion[][] animationFrames;
     private Texture animationSpreadSheet;
     /**
-     * Seconds each frame is shown in the walk and stand animations. Blink and tongue use 0.3
-     * instead.
+     * Seconds each frame is shown in the walk and stand animations.
      */
-    private float ANIMATION_SPEED = 0.07f;
+    private static final float ANIMATION_SPEED = 0.07f;
+    /**
+     * Seconds each frame is shown in the blink and tongue animations.
+     */
+    private static final float SLOW_ANIMATION_SPEED = 0.3f;
 
 
     public enum AnimationType
     {
-        WALK_LEFT, WALK_RIGHT, BLINK, STAND_RIGHT, STAND_LEFT, SHOW_TONGUE
+        WALK_LEFT("mainScreenState/teslaAnimation/walkLeftHQ.png", 8, 1, ANIMATION_SPEED),
+        WALK_RIGHT("mainScreenState/teslaAnimation/walkRightHQ.png", 8, 1, ANIMATION_SPEED),
+        BLINK("mainScreenState/teslaAnimation/blinkAnimation.png", 12, 2, SLOW_ANIMATION_SPEED),
+        STAND_RIGHT("mainScreenState/teslaAnimation/standRight.png", 1, 1, ANIMATION_SPEED),
+        STAND_LEFT("mainScreenState/teslaAnimation/standLeft.png", 1, 1, ANIMATION_SPEED),
+        SHOW_TONGUE("mainScreenState/teslaAnimation/tongueAnimation.png", 8, 1, SLOW_ANIMATION_SPEED);
+
+        /** Asset manager key of the sprite sheet. */
+        private final String sheetPath;
+        /** Frames across the sheet; the tile width is the sheet width divided by this. */
+        private final int columns;
+        /** Rows in the sheet; the tile height is the sheet height divided by this. Only the first row is played. */
+        private final int rows;
+        /** Seconds each frame is shown. */
+        private final float frameDuration;
+
+        AnimationType(String sheetPath, int columns, int rows, float frameDuration)
+        {
+            this.sheetPath = sheetPath;
+            this.columns = columns;
+            this.rows = rows;
+            this.frameDuration = frameDuration;
+        }
     }
 
     public AnimationHelper(NewAssetManager assetManager)
@@ -40,121 +68,27 @@
     /**
      * Every call returns a new Animation, so keep the result rather than calling this each frame.
      * animationSpreadSheet and animationFrames only hold the sheet from the latest call. A null
-     * type throws NullPointerException at the switch and never reaches default.
+     * type throws NullPointerException before any texture is looked up.
      */
     public Animation getAnimation(AnimationType animationType)
     {
 
-        switch(animationType)
-        {
-            case BLINK:
+        //read the sheet path first so that a null type fails before any lookup
+        String sheetPath = animationType.sheetPath;
 
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(blinkTexture == null) {
-                    blinkTexture = assetManager.get("mainScreenState/teslaAnimation/blinkAnimation.png", Texture.class);
-                }
+        //if hero`s animation is not loaded load animation, otherwise dont load it second time.
+        Texture texture = textures.get(animationType);
+        if(texture == null) {
+            texture = assetManager.get(sheetPath, Texture.class);
+            textures.put(animationType, texture);
+        }
 
-                animationSpreadSheet = blinkTexture;
+        animationSpreadSheet = texture;
 
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth() / 12 , animationSpreadSheet.getHeight() / 2);
+        //devide spritesheet into small texture regions
+        animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth() / animationType.columns, animationSpreadSheet.getHeight() / animationType.rows);
 
-                //return animation using array of texture regions
-                return new Animation(0.3f, animationFrames[0]);
-
-            case WALK_LEFT:
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(walkLeftTexture == null) {
-                    walkLeftTexture = assetManager.get("mainScreenState/teslaAnimation/walkLeftHQ.png", Texture.class);
-                }
-
-                animationSpreadSheet = walkLeftTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth() / 8 , animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(ANIMATION_SPEED, animationFrames[0]);
-
-            case WALK_RIGHT:
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(walkRightTexture == null) {
-                    walkRightTexture = assetManager.get("mainScreenState/teslaAnimation/walkRightHQ.png", Texture.class);
-                }
-
-                animationSpreadSheet = walkRightTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth() / 8 , animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(ANIMATION_SPEED, animationFrames[0]);
-
-            case STAND_RIGHT:
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(standRightTexture == null) {
-                    standRightTexture = assetManager.get("mainScreenState/teslaAnimation/standRight.png", Texture.class);
-                }
-
-                animationSpreadSheet = standRightTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth(), animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(ANIMATION_SPEED, animationFrames[0]);
-
-            case STAND_LEFT:
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(standLeftTexture == null) {
-                    standLeftTexture = assetManager.get("mainScreenState/teslaAnimation/standLeft.png", Texture.class);
-                }
-
-                animationSpreadSheet = standLeftTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth(), animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(ANIMATION_SPEED, animationFrames[0]);
-
-            case SHOW_TONGUE:
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(tongueTexture == null) {
-                    tongueTexture = assetManager.get("mainScreenState/teslaAnimation/tongueAnimation.png", Texture.class);
-                }
-
-                animationSpreadSheet = tongueTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth() / 8 , animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(0.3f, animationFrames[0]);
-
-            // Only reached by an enum value without its own case. It falls back to the STAND_RIGHT
-            // sheet.
-            default:
-
-                //default will be STAND_RIGHT animation
-
-                //if hero`s animation is not loaded load animation, otherwise dont load it second time.
-                if(standRightTexture == null) {
-                    standRightTexture = assetManager.get("mainScreenState/teslaAnimation/standRight.png", Texture.class);
-                }
-
-                animationSpreadSheet = standRightTexture;
-
-                //devide spritesheet into small texture regions
-                animationFrames = TextureRegion.split(animationSpreadSheet, animationSpreadSheet.getWidth(), animationSpreadSheet.getHeight());
-
-                //return animation using array of texture regions
-                return new Animation(ANIMATION_SPEED, animationFrames[0]);
-        }
+        //return animation using the first row of texture regions
+        return new Animation(animationType.frameDuration, animationFrames[0]);
     } // end of function getAnimation
 }
